Each cache file gets a worker thread on its first insert, and that thread stays for the life of the process, even if nothing more is ever sent. If the thread does end, it is never replaced: every later insert for that file is only cached and returns false. Workers should go away, including from the public `threads` map, after about a minute without a new insert, and a stopped one should be replaced on the next insert. Queued uploads must not be lost, the initial cache flush must still happen once per process, and `insert` should return true only when the upload was really queued.

The trouble is in how `insert` treats the `threads` map. It looks up a `HandlerThread` by cache file name, and only when the lookup gives null does it create one, store it and start it. Nothing here takes an entry out again, and the comment says as much: the thread is kept for the life of the process and never removed.

That has two consequences. A collection that gets a single document keeps an idle thread, with its looper and stack, until the process dies. And an entry whose thread has ended is still not null, so the creation branch is skipped, `thread.isAlive()` is false, and `insert` returns false. The next insert meets the same dead entry. The data does reach the cache, but no upload is posted for that file again in this process.

A worker can end in a few ways. The map is public, so any code can fetch a thread and quit it, and an upload that throws ends its thread if the application installs an exception handler that keeps the process alive. I don't need to know which is likely. Once I make idle workers stop on purpose, replacing a stopped one becomes a requirement anyway, so the two halves belong together.

The smallest alternative would be a public method that callers use to shut a worker down. I don't like it, because the dispatcher that calls `insert` has no obvious moment at which it knows a collection is finished. An executor with a thread timeout would also work, but `threads` is public and typed as a map of `HandlerThread`, so I want to keep that type and the one-thread-per-file ordering. A delayed message on the worker's own looper gives me the timeout with the machinery already in use.

So after each successful post I schedule an `IdleStop` on the same handler, `WORKER_IDLE_MILLIS` later, which is 60 seconds. The next insert for that file cancels the previous one and schedules a fresh one. When one finally runs, it removes the worker from the map and quits the looper. `removeCallbacks` only affects messages of the handler that posted them, and a new `Handler` is made for every post, so each `IdleStop` has to remember its own handler in order to be cancelled.

Cancelling alone is not safe. The stop may already have been taken off the queue and be waiting for the class lock while an `insert` holds that lock and posts an upload. If it then went ahead and quit, the fresh upload would be dropped. That is why the stop compares itself with the entry in `idleStops` once it has the lock: an insert that got there first has put a newer object in its place, and the old one simply returns. In the opposite order, the stop empties the map and quits before the insert gets the lock, and the insert starts a new worker.

The timeout counts from the last insert, not from the end of the last upload. If an upload takes 90 seconds, the stop is overdue when it finishes and runs straight after, since the looper handles one message at a time. It never interrupts a running upload, and uploads posted earlier sit ahead of it in the queue. The thread it quits has therefore run everything this class gave it. If `TankingUploader` posts delayed work of its own to the current looper, a quit would drop that; it probably works synchronously, but that still has to be checked.

The flush needs care. Today `TankingCache.flushAll` runs inside the creation branch, and since entries are never removed, that means once per file and process. If I left it there, it would run again each time a worker restarts, on a cache that may hold entries from failed uploads. I don't want to change when that happens, so a `flushedFiles` set records it separately, and `flushAll` is called only when `add` reports a new name. It still comes after the thread starts and before the new entry is cached.

Take a file with inserts at 0 seconds and at 600 seconds. Under the present lines the first starts a thread and flushes, the thread idles for ten minutes, and the second posts to it. Under the new lines the first does the same, the worker stops at about 60 seconds provided its upload is done, and the second finds no entry, starts a new thread, skips the flush, caches its document and returns true.

Now take a file whose thread has already ended. At present `threads.get` returns the dead thread, the document is cached, and the result is false, this time and every time after. With the new code `obtainWorker` sees that it is not alive, puts a running one in its place, and the upload is posted with true as the result. The uploader gets no document as an argument, so it probably reads from the cache, in which case entries stranded earlier would get their chance too.

The return value gets one more correction. `Handler.post` returns false when the looper is already quitting, and the present code ignores that and returns true. A thread that has been told to quit but is still finishing a long upload is alive, so that case is real. I return false there, leave the document in the cache as before, and schedule no stop; the next insert after the thread has ended replaces it. The dispatcher ignores the result of `insert`, so this does not disturb it.

All of the new state is touched only under the class lock. `insert` is already static synchronized, so the two helpers it calls run with the lock held, and `IdleStop` takes the same lock explicitly. The stop holds it only for a few map operations and a quit, so an insert never waits long on it. Code elsewhere that reads `threads` will now find entries disappearing, which is the purpose, though any such reader should be checked for assuming otherwise.

Tests should pin four things, with a controllable looper clock. After one insert and more than a minute, the file has no entry in `threads`, and the old thread ends. A second insert inside the minute keeps the same thread and moves the stop later. An insert after a stop, or after a thread was quit from outside and has ended, returns true on a new thread without a second call to `flushAll`. And an `IdleStop` that has been superseded does nothing when run, so the upload queued behind it still executes.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -25,7 +27,21 @@
 public class FirestoreRestClient {
     public static final String TAG = "BigQueryREST";
 
+    /**
+     * Time without a new insert after which the worker thread of a cache file is stopped.
+     */
+    private static final long WORKER_IDLE_MILLIS = 60 * 1000L;
+
+    /**
+     * Worker threads by cache file name. A worker is taken out when it stops for being idle.
+     */
     public static Map<String, HandlerThread> threads = new HashMap<String, HandlerThread>();
+
+    // The idle stop scheduled last for each cache file. Guarded by the class lock.
+    private static final Map<String, IdleStop> idleStops = new HashMap<String, IdleStop>();
+
+    // Cache files already flushed by this process. Guarded by the class lock.
+    private static final Set<String> flushedFiles = new HashSet<String>();
 
 
     /**
@@ -76,8 +92,49 @@
     }
 
     /**
+     * Get the worker thread of the given cache file. A new one is started if there is none or
+     * the last one has ended. Call with the class lock held.
+     */
+    private static HandlerThread obtainWorker(String filename) {
+        HandlerThread thread = threads.get(filename);
+        if (thread == null || !thread.isAlive()) {
+            thread = new HandlerThread(filename);
+            threads.put(filename, thread);
+            thread.start();
+        }
+        return thread;
+    }
+
+    /**
+     * Post an upload to the worker thread and restart its idle time. Call with the class lock
+     * held.
+     *
+     * @return true if the upload was queued.
+     */
+    private static boolean postUpload(String filename, HandlerThread thread, Runnable upload) {
+        if (!thread.isAlive()) {
+            return false;
+        }
+        Handler h = new Handler(thread.getLooper());
+        if (!h.post(upload)) {
+            // The looper is already quitting.
+            return false;
+        }
+
+        IdleStop previous = idleStops.get(filename);
+        if (previous != null) {
+            previous.cancel();
+        }
+        IdleStop next = new IdleStop(filename, thread, h);
+        idleStops.put(filename, next);
+        h.postDelayed(next, WORKER_IDLE_MILLIS);
+        return true;
+    }
+
+    /**
      * Insert a document into an collection. The document is stored in the tanking cache
-     * and an upload is posted to the collection's worker thread.
+     * and an upload is posted to the collection's worker thread. The thread is started when
+     * needed and stops after a while without a new insert.
      *
      * @param context
      * @param collectionId
@@ -98,30 +155,57 @@
         }
 
         String filename = TankingCache.getTankingFileName(url, router, collectionId);
-        // There is one worker thread per cache file, kept for the life of the process and never
-        // removed.
-        HandlerThread thread = threads.get(filename);
-        if (thread == null) {
-            thread = new HandlerThread(filename);
-            threads.put(filename, thread);
-            thread.start();
+        // There is at most one running worker thread per cache file.
+        HandlerThread thread = obtainWorker(filename);
+        if (flushedFiles.add(filename)) {
             // The first insert for a file in this process flushes whatever the cache already
-            // holds, before the new entry is added.
+            // holds, before the new entry is added. A restarted worker does not flush again.
             TankingCache.flushAll(context, filename);
         }
 
-        // The data is cached before the upload is posted, so if the thread is dead the entry still
+        // The data is cached before the upload is posted, so if posting fails the entry still
         // stays in the cache and false is returned.
         TankingCache.insertCacheData(context, TankingCache.getTankingFileName(url, router, collectionId), json.toString());
 
-        if (thread.isAlive()) {
-            // Each post runs on the file's own thread, so uploads for one collection run one at a
-            // time in order.
-            Handler h = new Handler(thread.getLooper());
-            h.post(new TankingUploader(context, url, router, collectionId, result, accessToken, tokenType));
-        } else {
-            return false;
-        }
-        return true;
+        // Each post runs on the file's own thread, so uploads for one collection run one at a
+        // time in order.
+        return postUpload(filename, thread,
+                new TankingUploader(context, url, router, collectionId, result, accessToken, tokenType));
+    }
+
+    /**
+     * Stops a worker thread that got no new upload during the idle time. Runs on that thread,
+     * after the uploads queued before it.
+     */
+    private static class IdleStop implements Runnable {
+        private final String filename;
+        private final HandlerThread thread;
+        private final Handler handler;
+
+        IdleStop(String filename, HandlerThread thread, Handler handler) {
+            this.filename = filename;
+            this.thread = thread;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (FirestoreRestClient.class) {
+                // An insert may have queued an upload while this was waiting for the lock. It has
+                // then scheduled a later stop, and the thread must go on.
+                if (idleStops.get(filename) != this) {
+                    return;
+                }
+                idleStops.remove(filename);
+                if (threads.get(filename) == thread) {
+                    threads.remove(filename);
+                }
+                thread.quit();
+            }
+        }
     }
 }
